The history list singles out the current entry, but hovering over any other row tells the user nothing about how far it is from that entry, so in a long history they have to count rows by eye. Each row should show a tooltip giving its distance from the current state in steps, back or ahead, and the current row should identify itself as such.

When a cell is configured, the code compares the row index with the undo stack size minus one. A match sets isCurrent and turns the label's opacity off so that the gradient shows. That comparison yields only yes or no. The same two numbers also say how many steps separate the row from the current state, but that distance is thrown away. Someone who wants to go back several actions in a long history has to count rows.

I want to keep the difference and put it in a tooltip. The label returned here is the natural place for it: a JList asks the renderer component for the tooltip of the row under the mouse, and HistoryPanel already installs this renderer on its list, so nothing has to change there. The alternative is to write the distance into the row text, but that would alter what every row displays and take width from the entry's own description. A tooltip leaves the rows looking as they do and appears only on request. The index of the current row goes into a local, so the tooltip and the existing check work from the same value.

Take an undo stack of five entries, which makes row 4 current. Today row 1 fails the comparison, stays opaque and gets no hint from this block; with the change its offset is -3 and its tooltip reads "3 steps back". Row 5 also fails the comparison today; its offset becomes 1 and it reads "1 step ahead". Row 4 still sets isCurrent and loses its opacity as before, and additionally reads "Current state".

The singular needs its own wording, since the neighbours of the current row are probably the ones people hover over most. An empty undo stack works without a special case: the current index is then -1, so row 0 has offset 1 and reads "1 step ahead", which is right for the first action that can be redone. The tooltip has to be set on every call and not only for some rows, because one label serves all cells and a text left over from an earlier row would otherwise show up on the wrong one. If the list carries a tooltip of its own, the row's text will take precedence over it; I doubt that it has one, but that still has to be checked.

A test should configure several rows in turn through a single renderer and read the tooltip after each call, covering a row several steps back, both direct neighbours of the current row, the current row itself, and row 0 with nothing to undo. Going from the current row to another and back would also pin down that no text is carried over. The label's opacity deserves an assertion alongside, false for the current row and true for the others, to show that the highlight condition is unchanged.

@@ -94,7 +94,12 @@
       isCurrent = false;
       label.setOpaque(true);
 
-      if (index == context.getUndoManager().getUndoStack().size() - 1)
+      final int currentIndex = context.getUndoManager().getUndoStack().size() - 1;
+
+      // Set for each row, because the reused label would otherwise keep the text of another one.
+      label.setToolTipText(describeOffset(index - currentIndex));
+
+      if (index == currentIndex)
       {
          isCurrent = true;
          // Turning opacity off stops the label from filling its own background, so the gradient
@@ -102,6 +107,29 @@
          label.setOpaque(false);
       }
       return label;
+   }
+
+   // +++++TOOLTIP TEXT++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+   /**
+    * Words the distance between a row and the current one.
+    *
+    * @param offset
+    *           index of the row minus index of the current row, so it is negative for older entries
+    *           and positive for entries that can be redone
+    * @return the tooltip text for the row
+    */
+   private static String describeOffset(final int offset)
+   {
+      if (offset == 0)
+      {
+         return "Current state";
+      }
+
+      final int steps = Math.abs(offset);
+      final String unit = steps == 1 ? " step " : " steps ";
+
+      return steps + unit + (offset < 0 ? "back" : "ahead");
    }
 
    // +++++BASE DRAWING++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
